Today the only way to find out whether a certificate will be accepted is to upload it for real. A successful upload keeps the certificate. It is kept even when the caller only wanted to learn whether the files, the password and the private key fit together. The caller then has to delete it by hand.

We want a separate request that takes the same files and parameters as the upload, runs the same processing and checks, and returns the same certificate information or the same error. Afterwards it removes the certificate again and restores the state that existed before. This lets administrators test a certificate safely before committing to it.

The upload handler runs a fixed sequence of steps. First it snapshots the existing certificates through getCertificatesMap. Then it submits the files and password with uploadCertificateTransaction, waits for the result with waitForCertToProcess, and checks that result with validateCertResult, which yields the new certId. After that it loads the certificate in one of two ways. With an explicit validatePrivateKey=false it goes through loadCertificateNoPrivateKey and getCertificate. Otherwise it goes through loadCertificate and getCertificateValidated. On the validated path only, an AxisErrorException leads to deleteCertificateRestoringParents(certId, certsBeforeUpload) and is then rethrown. Whatever succeeds stays stored.

That behaviour is right for an upload. It leaves no way to ask "would this be accepted?" without also saying "and keep it". The controller already holds everything a dry run needs. There is a snapshot taken before storing, and there is a deletion that restores parents from that snapshot. The upload uses that deletion as a rollback. A check request only has to run that rollback on every outcome instead of only on a failed validated load.

The cleanest way to get there is to split the store phase out of uploadCertificate. A private storeCertificate takes the snapshot and makes the three sequential service calls, and it returns the new id together with the snapshot. Two values have to travel together, so I bundle them in a small private record, StoredCertificate. The file already uses jakarta imports and var, so the record syntax fits the language level this code is built with. Both endpoints then start from the same stored state, and neither can take the snapshot in the wrong order. The original comment about why the snapshot has to come first moves along with those lines, because the reason still holds.

The rule "only an explicit false skips the private-key check" now has two users, so it becomes skipsPrivateKeyCheck. Its expression stays exactly validatePrivateKey != null && !validatePrivateKey, which means null and true still take the validated path in both endpoints.

I considered adding a flag to the existing upload instead of a new endpoint, for example a parameter that says "discard afterwards". I decided against it. uploadCertificate carries @CommonConfigurationLog with an INSERT event, and a dry run inserts nothing that survives. A flag would either write a misleading audit entry or force the logging aspect to understand a request parameter. The aspect probably records the event around the whole method call, so a separate method without that annotation is the honest choice. The upload's contract also stays completely untouched for existing clients.

The new handler sits at "check", which puts it at /webapi/v1/certificates/check. Its parameters copy the upload's exactly: the same @RequestPart("files") with @MultipartFiles(max = 2) and the same suffix list, the optional password part, and the optional validatePrivateKey parameter. A file the upload would reject at validation is rejected here in the same way, before anything is stored.

The core of the check is a try/finally around the load, with deleteCertificateRestoringParents(certId, stored.certsBeforeUpload()) in the finally block. The finally block covers every outcome. The certificate is removed after a successful validated load and after an AxisErrorException. It is also removed after any other runtime exception, which the upload deliberately lets pass and which leaves a certificate stored there. It is removed on the path without the private-key check as well, which the upload never rolls back. For a dry run, "nothing remains" is the whole point, so narrowing the cleanup to AxisErrorException would be wrong here.

A return inside the try is evaluated before the finally block runs. So on success the client gets the CertificateJson built while the certificate still existed, and only then is the certificate deleted. The id inside that JSON no longer refers to anything by the time the response arrives. The operation description says so, so that nobody treats the returned id as usable.

One consequence of finally needs stating. If the load fails and the deletion then also throws, the deletion's exception replaces the original one. The upload's rollback behaves the same way, because its deletion also runs before the rethrow. For a check, I think that is the correct priority. A client that believes nothing was kept must not be told only "bad key" when the certificate actually could not be removed.

If any of the three store calls fails, the exception comes out of storeCertificate before the try begins. Nothing is deleted then, which matches the upload, where such failures also propagate "before the rollback exists". As far as the upload's own comments tell, there is also nothing to delete in that case. The snapshot-based restore has the same race with concurrent uploads that the upload rollback already has. A check running alongside a real upload could restore parents from a snapshot that predates the other certificate. I am not changing that. It is inherited from deleteCertificateRestoringParents, and it probably has to be reviewed in the service rather than here.

Here is an example. Take a single pem file holding only a certificate, with no key, and no validatePrivateKey parameter. Today an upload stores it, loadCertificate fails through getCertificateValidated (probably with an AxisErrorException), the certificate is deleted with the snapshot, and the error is rethrown. With the new code the upload still does exactly that. The check does the same store and fails the same way, and the finally block deletes the certificate once, so the client sees the same error. Now take that pem with validatePrivateKey=false. The upload returns getCertificate(certId) and keeps the certificate. The check returns the same information and then deletes it, leaving the map as it was before. A pfx with a matching key and the password gives JSON from both endpoints, and only the upload leaves it stored.

Beyond the new handler and the helpers, several comments have to follow. The header comment describes upload as "the only multi-step flow", which is no longer true. The javadoc on loadCertificate says its exceptions trigger the rollback in uploadCertificate. The javadoc on loadCertificateNoPrivateKey says it is "never followed by a rollback", which becomes false once the check calls it inside the finally-guarded block. The upload body keeps its comments about the skip rule and the AxisErrorException rollback, because both still describe what it does. The imports stay as they are: Map, X509Certs, X509StoreReq and X509StoreReqResult are still used, now inside storeCertificate, and the record needs no import.

Tests should pin down four things. The check calls deleteCertificateRestoringParents exactly once, with the map returned by getCertificatesMap before uploadCertificateTransaction, in three cases: a successful validated load, an AxisErrorException from getCertificateValidated, and a successful load with validatePrivateKey=false. The check returns the JSON from the service unchanged on success and rethrows the original exception on failure. A failure in waitForCertToProcess or validateCertResult causes no deletion. Finally, the upload's existing cases keep their outcomes: no deletion with validatePrivateKey=false, deletion only on AxisErrorException otherwise, and the same returned JSON.

@@ -1,10 +1,12 @@
 /*
- * Exposes REST endpoints under /webapi/v1/certificates for uploading, listing, deleting and
- * reading the active certificate, each delegating to CertificateService. Upload is the only
- * multi-step flow. It snapshots the existing certificates, submits the files, obtains and checks
- * the store result, then reloads the new certificate with or without the private-key check. If the
- * checked load fails, the new certificate is deleted using the snapshot before the error
- * propagates. No state is kept beyond the injected service.
+ * Exposes REST endpoints under /webapi/v1/certificates for uploading, checking, listing, deleting
+ * and reading the active certificate, each delegating to CertificateService. Upload and check
+ * share a multi-step flow. It snapshots the existing certificates, submits the files, obtains and
+ * checks the store result, then reloads the new certificate with or without the private-key check.
+ * For upload, if the checked load fails, the new certificate is deleted using the snapshot before
+ * the error propagates. Check always deletes the new certificate again, whatever the load gives, so
+ * a client can learn whether a certificate would be accepted without keeping it. No state is kept
+ * beyond the injected service.
  */
 package cz.nn.admin.controller.certificates;
 
@@ -82,20 +84,13 @@
             "crt", "key", "pem", "pfx", "p12"}) MultipartFile[] file, @RequestPart(value = "password", required = false) String password, @RequestParam(value = "validatePrivateKey", required = false) Boolean validatePrivateKey)
             throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException,
             CertificateException, NoSuchAlgorithmException, BadPaddingException, InvalidKeySpecException, InvalidKeyException, InvalidCipherTextException, NoSuchProviderException {
-        // The snapshot must be taken before anything is stored, because it is later passed to the
-        // rollback deletion; taken after the upload, it would already contain the new certificate.
-        Map<Integer, X509Certs> certsBeforeUpload = certificateService.getCertificatesMap();
-        // Three sequential service calls submit the files and password, obtain the processing
-        // result for that request and check it; an exception from any of them propagates before
-        // the rollback below exists.
-        X509StoreReq x509StoreReq = certificateService.uploadCertificateTransaction(file, password);
-        X509StoreReqResult x509StoreReqResult = certificateService.waitForCertToProcess(x509StoreReq);
-        var storeResult = certificateService.validateCertResult(x509StoreReqResult);
-        Integer certId = storeResult.getCertId();
+        // Any exception from the store phase propagates before the rollback below exists.
+        StoredCertificate stored = storeCertificate(file, password);
+        Integer certId = stored.certId();
         // Only an explicit false skips the private-key check; null (parameter absent) and true
         // both take the validated path. Example: ?validatePrivateKey=false returns
         // getCertificate(certId) and never rolls back.
-        if (validatePrivateKey != null && !validatePrivateKey) {
+        if (skipsPrivateKeyCheck(validatePrivateKey)) {
             return loadCertificateNoPrivateKey(certId);
         }
         // An AxisErrorException from the validated load deletes the certificate just stored, using
@@ -104,24 +99,78 @@
         try {
             return loadCertificate(certId);
         } catch (AxisErrorException aex) {
-            certificateService.deleteCertificateRestoringParents(certId, certsBeforeUpload);
+            certificateService.deleteCertificateRestoringParents(certId, stored.certsBeforeUpload());
             throw aex;
         }
     }
 
     /**
-     * Any AxisErrorException raised here triggers the rollback in uploadCertificate.
+     * Any AxisErrorException raised here triggers the rollback in uploadCertificate; in
+     * checkCertificate the certificate is deleted whatever this method gives.
      */
     public CertificateJson loadCertificate(@Valid @CertExistsAndHasPrivateKey Integer certId) {
         return certificateService.getCertificateValidated(certId);
     }
 
     /**
-     * Used only when the caller disables the private-key check; it calls getCertificate instead
-     * and is never followed by a rollback.
+     * Used only when the caller disables the private-key check; it calls getCertificate instead.
+     * In uploadCertificate it is never followed by a rollback; in checkCertificate the certificate
+     * is deleted afterwards like on the validated path.
      */
     private CertificateJson loadCertificateNoPrivateKey(Integer certId) {
         return certificateService.getCertificate(certId);
+    }
+
+    @PostMapping("check")
+    @Operation(summary = "Check certificate", description = "A POST request that processes a certificate in supported formats (cert, crt, key, pem, pfx, p12) exactly like the upload and returns its information or error, without keeping it. The certificate is removed again before the response is sent, so the returned id is no longer valid.")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
+    })
+    public CertificateJson checkCertificate(@RequestPart("files") @MultipartFiles(max = 2, supportedSuffixes = {"cert",
+            "crt", "key", "pem", "pfx", "p12"}) MultipartFile[] file, @RequestPart(value = "password", required = false) String password, @RequestParam(value = "validatePrivateKey", required = false) Boolean validatePrivateKey)
+            throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException,
+            CertificateException, NoSuchAlgorithmException, BadPaddingException, InvalidKeySpecException, InvalidKeyException, InvalidCipherTextException, NoSuchProviderException {
+        // Any exception from the store phase propagates before anything exists to delete.
+        StoredCertificate stored = storeCertificate(file, password);
+        Integer certId = stored.certId();
+        // Unlike uploadCertificate, the certificate is deleted on every outcome of the load, not only
+        // after an AxisErrorException, and on the path without the private-key check as well. The
+        // result is built before the deletion runs; a failing deletion replaces any load error.
+        try {
+            if (skipsPrivateKeyCheck(validatePrivateKey)) {
+                return loadCertificateNoPrivateKey(certId);
+            }
+            return loadCertificate(certId);
+        } finally {
+            certificateService.deleteCertificateRestoringParents(certId, stored.certsBeforeUpload());
+        }
+    }
+
+    /**
+     * Stores the uploaded files and returns the new certificate id together with the certificates
+     * that existed before. An exception from any step propagates unchanged.
+     */
+    private StoredCertificate storeCertificate(MultipartFile[] file, String password)
+            throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException,
+            CertificateException, NoSuchAlgorithmException, BadPaddingException, InvalidKeySpecException, InvalidKeyException, InvalidCipherTextException, NoSuchProviderException {
+        // The snapshot must be taken before anything is stored, because it is later passed to the
+        // rollback deletion; taken after the upload, it would already contain the new certificate.
+        Map<Integer, X509Certs> certsBeforeUpload = certificateService.getCertificatesMap();
+        // Three sequential service calls submit the files and password, obtain the processing
+        // result for that request and check it.
+        X509StoreReq x509StoreReq = certificateService.uploadCertificateTransaction(file, password);
+        X509StoreReqResult x509StoreReqResult = certificateService.waitForCertToProcess(x509StoreReq);
+        var storeResult = certificateService.validateCertResult(x509StoreReqResult);
+        return new StoredCertificate(storeResult.getCertId(), certsBeforeUpload);
+    }
+
+    /**
+     * Only an explicit false skips the private-key check; null (parameter absent) and true do not.
+     */
+    private static boolean skipsPrivateKeyCheck(Boolean validatePrivateKey) {
+        return validatePrivateKey != null && !validatePrivateKey;
     }
 
     @GetMapping
@@ -165,4 +214,10 @@
     public CertificateJson getActiveCertificate() {
         return certificateService.getActiveCertificate();
     }
+
+    /**
+     * Id of a freshly stored certificate and the certificates that existed before it was stored.
+     */
+    private record StoredCertificate(Integer certId, Map<Integer, X509Certs> certsBeforeUpload) {
+    }
 }
